Cancelling a repost always asks for confirmation, even when the user has typed nothing, because the editor opens already filled with share text. Cancel should leave straight away while that text is untouched, and still ask once there is a draft worth protecting.

The cancel handler treats any non-blank editor as a draft: it finishes the activity only when the trimmed text has length zero, and otherwise shows the "确认退出编辑？" dialog. On this screen the editor normally starts with prefilled share text, as the comment beside setSelection(0) says, so the blank test almost never holds for someone who opens the screen and changes their mind. The activity creates the fragment with a MomentInfo, so this is probably the usual case and not a rare one. The dialog then asks about losing work that was never done.

What the handler needs to know is whether the text still matches what the screen supplied. I keep the prefilled text in mPrefilledContent, read from the editor just after the cursor is placed and before the text watcher is attached, and compare against it on cancel. Rebuilding the expected string from the moment's fields would duplicate the prefill rules and drift from them. A changed flag set by the watcher would stay set after the user types something and deletes it again, and it could also be tripped by programmatic changes. Comparing strings gives the right answer in both situations.

Suppose the prefill is "//分享@Amy". Today, tapping cancel at once gives a trimmed length above zero, so the dialog appears; with the comparison the two strings are equal and the activity finishes. If the user types "nice" at the start, the text is "nice//分享@Amy", which differs, so the dialog appears as it does now. An editor cleared to "" or holding only spaces still closes directly, because the blank test stays.

The comparison is exact, so a single added space counts as a change and asks, which is the cautious side to err on. After recreation the prefill is captured again while the view is being built, and the framework should restore the user's text later, so a restored draft should still differ from it; that ordering is worth checking on a device. A test should pin down cancel with untouched, edited, edited-then-reverted and blank text, plus an edited draft after rotation. The comment above the dialog also has to change, since having text is no longer enough to trigger it.

@@ -100,6 +100,11 @@
     private View mIvEmoticon;
     private View mIvKeyboard;
     /**
+     * The text the editor holds before the user touches it; cancelling with this text unchanged
+     * closes the screen without asking.
+     */
+    private String mPrefilledContent;
+    /**
      * Limits rich text in the editor to emoticons, both for the prefilled content and for the
      * respan after each edit.
      */
@@ -173,14 +178,15 @@
             @Override
             public void onClick(View v) {
 
-                //内容为空，直接退出
-                if (mEditMoment.getText().toString().trim().length() == 0) {
+                //内容为空或者默认内容未改动，直接退出
+                String content = mEditMoment.getText().toString();
+                if (content.trim().length() == 0 || content.equals(mPrefilledContent)) {
                     getActivity().finish();
                     return;
                 }
 
-                // When there is text, the screen closes only after the user confirms; cancelling
-                // just closes the dialog and keeps the draft.
+                // When the user has changed the prefilled text, the screen closes only after the
+                // user confirms; cancelling just closes the dialog and keeps the draft.
                 getLinkDialogManager().showConfirmDialog(new ConfirmDialogConfig("确认退出编辑？", "退出",
                         "取消", new ConfirmDialogListener() {
 
@@ -268,6 +274,9 @@
         // The cursor goes to the start, so text the user types lands before the prefilled share
         // text.
         mEditMoment.setSelection(0);
+        // Taken here, before any user input or restored draft reaches the editor, so the cancel
+        // button can tell an untouched editor from a draft.
+        mPrefilledContent = mEditMoment.getText().toString();
         mEditMoment.setOnClickListener(this);
 
         mEditMoment.addTextChangedListener(new TextWatcher() {
